Pulling the index chart to refresh always reloads the 1000508 code, whatever tab the user has picked. If someone is looking at the kidney tab and the host screen calls refreshData, the chart and level list switch back to the heart data while the kidney label stays orange, so the highlight no longer matches what is shown. Refreshing should reload the tab that is currently selected and leave the highlight where it is. Before any tab has been clicked, it should still load 1000508, the tab that starts highlighted. Tab clicks should look and behave exactly as they do now.

Today the view has five clickable tab labels: ganzang, shenzang, pizang, feizang and xinzang. Each one has its own anonymous OnClickListener. Every listener sets all six labels, tv_total included, to the set_text_color colour, sets its own label to orange, and calls postRequest with a fixed code: 1000509, 1000512, 1000510, 1000511 or 1000508. The view never stores which code the user picked. The only record of the choice is the orange text colour on one label.

refreshData is the public entry point a host screen uses to reload. It calls postRequest("1000508") and nothing else. Its own doc comment admits the flaw: it does not touch the highlight, so the orange tab may not match the loaded code. The xinzang label is set orange in initView for the same reason, because refreshData requests its code. That only holds until the user clicks another tab.

Here is a concrete case. The user taps tv_shenzang. The labels recolour with shenzang orange, and postRequest("1000512") fires the chart request with code=1000512 and the level list request with recordtype=1000512. Later the host calls refreshData. postRequest("1000508") fires, and the two onEventMainThread handlers rebuild the bar chart and pass the level data to jiexiLevelView for 1000508. shenzang is still orange. The screen now shows heart data under a kidney highlight. After my change the same sequence reloads code=1000512 and recordtype=1000512, so the data and the highlight agree.

The cause is that the selection lives only in the UI colours. The fix is to keep the selected code in the view and have refreshData read it. I will add a private String field, selectedCode, initialised to "1000508". That keeps the first load exactly as it is now: before any click, refreshData still requests 1000508 and xinzang is still the orange label. The field initialiser runs before the constructor body, so it is set before initView runs. initView does not read it anyway.

Somewhere has to write the field whenever a tab is chosen. I could add a selectedCode assignment to each of the five listeners, next to their six setTextColor calls. That would spread the same bookkeeping across five copies of an already repeated block, and a sixth tab added later could easily miss it. Instead I will move the shared behaviour into one private helper, selectTab(TextView tab, String code). It sets all six labels to set_text_color, sets the given tab to orange, stores the code in selectedCode and calls postRequest(code). Each listener shrinks to its comment and one call such as selectTab(tv_shenzang, "1000512"). This keeps the highlight, the stored code and the request in one place, so they cannot drift apart. Drift between them is exactly the bug.

The helper differs slightly from the current listeners in the order of the calls. The listeners assign each label its final colour in fixed order. The helper sets all six to the normal colour first and then turns the chosen tab orange. Everything runs synchronously on the main thread inside one click, so no frame is drawn in between, and the final colours are identical. I will read the normal colour once into a local int instead of resolving it six times, in the same getContext().getResources().getColor style the file already uses.

I also looked at making refreshData re-highlight the stored tab. There is nothing to re-highlight: the stored code is always the one whose label is orange, because only selectTab changes either of them. So refreshData becomes postRequest(selectedCode). I will rewrite its comment to say that it reloads the currently highlighted tab and that this is 1000508 until a tab is clicked. The old warning about a possible mismatch stops being true.

Another option would be a public method that lets the host choose a tab by code. The task does not ask for that, and it would need a code-to-label mapping that the file does not have. I will leave it out. tv_total also has no listener and no known code. It stays a plain label that selectTab only recolours, as every listener does today.

One edge case is a request that fails. postRequest sets showErrorTip to false, and the handlers return early on a non-zero status or null data. After a failed click, selectedCode still holds the clicked code and that label is orange, while the chart keeps the old bars. That is the same as today's highlight behaviour. A later refreshData then retries the clicked code, which is what a refresh should do. Before this change it would have silently loaded 1000508.

Tapping the tab that is already selected calls selectTab again. It recolours the same way, stores the same code and re-requests it, just as the old listener re-requested its fixed code. Nothing about the responses changes. The posterClass checks, the empty-categories branch that clears the chart and the jiexiLevelView null check are all untouched.

Several comments go stale and need fixing. The comment above the first listener says each listener repeats a pattern of colouring every label and then requesting. Now each listener hands its label and code to selectTab, so I will reword it. The comment above the initial xinzang highlight says the tab starts orange because refreshData requests 1000508. Now it starts orange because selectedCode starts as 1000508, and I will say that. The refreshData doc comment changes as described above. The new field and helper get short comments explaining what they hold and do.

No external name changes. refreshData and setJiexiLevelView keep their signatures, the constructors are unchanged, and the new members are private. The request URLs and parameter names stay exactly as they are, so nothing the server depends on moves. I found no other code calling into this view. A host calling refreshData will notice only the intended difference: after the user picks another tab, the refresh reloads that tab instead of 1000508.

A test should pin down four things. On a freshly constructed view, refreshData issues both requests with 1000508 and xinzang is orange. After performClick on tv_pizang, pizang is orange, the other five labels are in set_text_color, and both requests carry 1000510. After that click, refreshData again issues 1000510 and leaves pizang orange. Clicking each of the five tabs in turn must send the same code as before (1000509, 1000512, 1000510, 1000511, 1000508), so the refactor cannot swap a code between tabs.

The changes are: the new field next to jiexiLevelView, the five listener bodies reduced to selectTab calls with their comments updated, the initial-highlight comment reworded, and refreshData rewritten with the helper placed right after it. Each piece serves the one goal of keeping the refresh on the tab the user chose.

@@ -67,6 +67,12 @@
 
     private JiexiLevelView jiexiLevelView;
 
+    /**
+     * Code of the tab that is currently highlighted; refreshData reloads it. It starts as 1000508,
+     * the code of the tab that initView highlights, and only selectTab changes it.
+     */
+    private String selectedCode = "1000508";
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -107,19 +113,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.index_zhishu_chart,this);
         tv_total = (TextView) findViewById(R.id.tv_total);
         tv_ganzang = (TextView) findViewById(R.id.tv_ganzang);
-        // Each tab listener repeats one pattern: every label is set to the normal text colour, its
-        // own tab is set to orange, and then its code is requested.
+        // Each tab listener hands its own label and code to selectTab, which moves the orange
+        // highlight to that label, remembers the code and requests it.
         tv_ganzang.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //肝脏
-                tv_total.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_ganzang.setTextColor(getContext().getResources().getColor(R.color.orange));
-                tv_shenzang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_pizang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_feizang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_xinzang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                postRequest("1000509");
+                selectTab(tv_ganzang, "1000509");
             }
         });
         tv_shenzang = (TextView) findViewById(R.id.tv_shenzang);
@@ -127,13 +127,7 @@
             @Override
             public void onClick(View v) {
                 //肾脏
-                tv_total.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_ganzang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_shenzang.setTextColor(getContext().getResources().getColor(R.color.orange));
-                tv_pizang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_feizang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_xinzang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                postRequest("1000512");
+                selectTab(tv_shenzang, "1000512");
             }
         });
         tv_pizang = (TextView) findViewById(R.id.tv_pizang);
@@ -141,13 +135,7 @@
             @Override
             public void onClick(View v) {
                 //脾脏
-                tv_total.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_ganzang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_shenzang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_pizang.setTextColor(getContext().getResources().getColor(R.color.orange));
-                tv_feizang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_xinzang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                postRequest("1000510");
+                selectTab(tv_pizang, "1000510");
             }
         });
         tv_feizang = (TextView) findViewById(R.id.tv_feizang);
@@ -155,30 +143,18 @@
             @Override
             public void onClick(View v) {
                 //肺脏
-                tv_total.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_ganzang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_shenzang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_pizang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_feizang.setTextColor(getContext().getResources().getColor(R.color.orange));
-                tv_xinzang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                postRequest("1000511");
+                selectTab(tv_feizang, "1000511");
             }
         });
         tv_xinzang = (TextView) findViewById(R.id.tv_xinzang);
-        // This tab starts highlighted because refreshData requests the same code, 1000508, that
+        // This tab starts highlighted because selectedCode starts as 1000508, the same code that
         // this tab's listener sends.
         tv_xinzang.setTextColor(getContext().getResources().getColor(R.color.orange));
         tv_xinzang.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //心脏
-                tv_total.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_ganzang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_shenzang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_pizang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_feizang.setTextColor(getContext().getResources().getColor(R.color.set_text_color));
-                tv_xinzang.setTextColor(getContext().getResources().getColor(R.color.orange));
-                postRequest("1000508");
+                selectTab(tv_xinzang, "1000508");
             }
         });
 
@@ -189,11 +165,28 @@
     }
 
     /**
-     * This call does not change the tab highlight, so the orange tab may no longer match the code
-     * that was loaded.
+     * Reloads the code of the tab that is currently highlighted, so the orange tab keeps matching
+     * the loaded data. Until a tab is clicked this is 1000508, the tab highlighted at start.
      */
     public void refreshData() {
-        postRequest("1000508");
+        postRequest(selectedCode);
+    }
+
+    /**
+     * Sets every tab label to the normal text colour, turns the given tab orange, remembers its
+     * code for refreshData and then requests that code.
+     */
+    private void selectTab(TextView tab, String code) {
+        int normalColor = getContext().getResources().getColor(R.color.set_text_color);
+        tv_total.setTextColor(normalColor);
+        tv_ganzang.setTextColor(normalColor);
+        tv_shenzang.setTextColor(normalColor);
+        tv_pizang.setTextColor(normalColor);
+        tv_feizang.setTextColor(normalColor);
+        tv_xinzang.setTextColor(normalColor);
+        tab.setTextColor(getContext().getResources().getColor(R.color.orange));
+        selectedCode = code;
+        postRequest(code);
     }
 
     /**
